Removing a framework through `removeFramework` always writes the framework back with its downloaded flag set to true, whatever the flag was before. The code comment claims the flag "stays" true, but the value is forced rather than kept. A framework that was never downloaded, for example one only registered from a plugin and then removed, comes out of removal marked as downloaded, which is false and can mislead anything that filters on that state. Removal should clear the installed flag and leave the stored downloaded flag exactly as it was.

Today `removeFramework` loads the framework by id, returns false if there is none, and otherwise stores `framework.withDownloaded(true).withInstalled(false)`. Then, in the same transaction, it turns off the service agents and the agents of that framework. The comment above the update says the downloaded flag "stays true", which reads as if the value is only kept. In fact the code sets it unconditionally, so "stays" only holds for frameworks that were already downloaded.

Whether that difference shows depends on how a framework reaches removal. Through `installFramework` it always carries downloaded true, because installing sets both flags. For those rows, forcing downloaded to true is a no-op, which is probably why nobody noticed. But `removeFramework` is not only reached after an install. The plugin change listener looks frameworks up by plugin id, saves new ones, and calls `removeFramework` directly with the id of a framework it found. A framework saved from plugin data with downloaded false can go straight to removal without ever being installed. The present code then records it as downloaded, a state it never reached.

Take two rows as examples. One has downloaded true and installed true. Under the current lines it ends as downloaded true, installed false. Under the new lines it ends the same way, because the downloaded value is carried over unchanged. The other has downloaded false and installed false. Under the current lines it ends as downloaded true, installed false, so the downloaded flag flipped. Under the new lines it stays downloaded false, installed false. The second case is the defect; the first case shows that the intended behaviour for installed frameworks is preserved.

The fix is to stop touching the downloaded flag in the removal path and store `framework.withInstalled(false)` alone. The entity's wither returns the copy with only that field changed, so whatever the repository loaded for downloaded is written back as it was. I considered deriving the flag from the loaded row and setting it explicitly, or skipping the update when the row is already uninstalled. The first adds nothing over simply not calling `withDownloaded`. The second would change when `update` runs and could skip a write that the listener relies on. The agent deactivation that follows would also no longer sit next to a framework update. Dropping the one wither call is the smallest change that makes the stored state honest.

`installFramework` keeps `withDownloaded(true).withInstalled(true)`. Installing genuinely implies the framework is present, so setting both there is right and is not part of this problem. The return value of `removeFramework` is unchanged: it still returns false for an unknown id and otherwise whatever `agentService.activeAgents(frameworkId, false)` reports. The `DataAccessException` to `ServiceException` conversion and the rollback rule around the method body stay as they are, so the controller and the plugin listener see the same results and exceptions as before.

Two comments become wrong with this change and have to be mended. The inline comment above the update must now say that only installed is cleared and downloaded keeps its stored value. The class header describes what install and remove do to the row. It should say that removal clears the installed flag and leaves the downloaded flag alone, so the contract is stated where a reader of the service looks first.

A test should pin down both example rows. Use a repository stub that records the framework passed to `update`. For a row with downloaded false and installed false, removal must pass an object with downloaded false and installed false. For a row with downloaded true and installed true, it must pass downloaded true and installed false. A third case should confirm that an unknown id still returns false without calling `update` or touching the agent service. That behaviour is outside the changed lines, but it is worth guarding while the method is under test.

No stored format or protocol changes. The row still has the same two flags and the repository call is the same `update`. Only the value written for downloaded differs, and only for frameworks that were not downloaded at the time of removal.

@@ -1,6 +1,7 @@
 /*
  * Transactional facade over FrameworkRepository for listing, installing and removing test
- * frameworks. Installing only sets flags on the stored row. Removing also turns off the agents of
+ * frameworks. Installing only sets flags on the stored row. Removing clears the installed flag,
+ * leaves the stored downloaded flag as it is, and also turns off the agents of
  * that framework through AgentService, so the framework state and the agent activation change in
  * one transaction. The write methods convert Spring's DataAccessException into ServiceException,
  * which is the rollback trigger declared on them.
@@ -62,9 +63,9 @@
 			if (framework == null)
 				return false;
 
-			// Downloaded stays true while installed is cleared, so the framework still counts as
-			// downloaded after removal.
-			frameworkRepository.update(framework.withDownloaded(true).withInstalled(false));
+			// Only the installed flag is cleared; the downloaded flag keeps its stored value, so a
+			// framework that was never downloaded is not marked as downloaded by its removal.
+			frameworkRepository.update(framework.withInstalled(false));
 
 			// de-activate all service agents associate with this framework
 			deActivateServiceAgents(frameworkId);
